When a layout edit breaks the list screen, binding fails with only the first missing child view. If the toolbar and the header text are both gone, the error names only the toolbar, and the next run fails again on the header. A root that is not a LinearLayout shows up only as a bare cast failure, and only after every child has been found. Binding should report every missing child in one error. It should also reject a wrong root type up front, with a message naming the type it got. Today a single broken layout can take several fix-and-rerun rounds to diagnose.

Right now `bind` walks a labelled block called `missingId`. It sets `id` to each resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments say this openly: the list wins over the toolbar and header, and the root is cast only once all three children exist. Each choice makes sense alone. Together they mean one call reports at most one of four possible problems with the layout.

The cause is the early exit. `break missingId` skips the remaining lookups, and the single `int id` can hold only one answer. The `(LinearLayout) rootView` cast sits on the success path, so a wrong root is never checked when a child is missing. When all children are present, it fails with a platform cast message that does not tie it to this binding.

I want to do every lookup first and then decide. Keeping the label and collecting names as I go would be possible, but the label exists only to skip code, and once nothing is skipped it has no purpose. So the block goes away. The three lookups become plain statements with the resource ids written inline. A small private helper, `appendMissingName`, resolves an id with `getResources().getResourceName` and appends it to a `StringBuilder`, adding ", " before every name after the first. Each null child calls the helper and bumps a count, in the order list, toolbar, header. That keeps the order the old comment promised, so whatever was reported first before is still listed first.

For the message, I keep today's text exactly when one view is missing: "Missing required view with ID: " plus the full resource name. Anything that matches on that wording keeps working for the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so a catch on that type still works.

The root check moves to the top as an `instanceof LinearLayout` test. It throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`. I keep `ClassCastException` because that is what the cast throws today, so only the message and the timing change. The cast in the final `return` then always succeeds. One combination does behave differently: a wrong root type that is also missing children used to throw the `NullPointerException` for the first missing child, and now it throws the `ClassCastException` first. I think that is the better order. If the root is wrong, the layout is probably not the one this binding expects, and a list of missing children would mislead.

Two examples. First, a layout whose LinearLayout root has `item_list` but lacks both `toolbar` and `header_text`. Today `id` ends as `R.id.toolbar` and the message names only the toolbar, probably something like "cn.jalvovio.recorder:id/toolbar". With the new lines the count reaches 2 and the message reads "Missing required views with IDs: " followed by the toolbar name, ", ", then the header_text name. Second, a layout with all three children under a FrameLayout root. Today all three lookups succeed and the cast then throws with only the platform's wording. Now the first statement throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Edge cases: when no child is missing, the count stays 0, the builder stays empty, and the constructor gets the same four arguments as before, so a correct layout binds exactly as it does now. `PointsCenterActivity` reaches `bind` through `inflate(layoutInflater)` on `activity_list_header`, so its result is unchanged as long as that layout is intact. The helper runs only when a view is absent, so there are no extra `getResourceName` calls on the happy path. `inflate` itself needs no change.

The class comment at the top says `bind` "checks the three children in order, returning the binding or throwing with the first missing id". That stops being true, so I rewrite it to describe the root check and the combined report. The comments in `bind` about the list being checked first, the root being cast last, and the header-only message all describe the code I am replacing. They go, and comments matching the new flow take their place. I add no import: `StringBuilder` is in `java.lang`, and everything else is already imported.

A test should pin down four things. With only `header_text` missing, the message is exactly "Missing required view with ID: " plus that resource's name, as today. With two or three missing, the message uses the plural prefix and lists names in list, toolbar, header order, separated by ", ". With a non-LinearLayout root, a `ClassCastException` naming the actual class is thrown even when children are missing. With a complete layout, the returned binding's fields are the found views and `getRoot()` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Gives a list screen typed access to its RecyclerView, toolbar and header text under a
- * LinearLayout root. inflate makes the tree detached, and bind checks the three children in order,
- * returning the binding or throwing with the first missing id.
+ * LinearLayout root. inflate makes the tree detached, and bind rejects a wrong root type first,
+ * then looks up all three children and either returns the binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -54,34 +54,52 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // The list is checked first, so when several views are absent the error names the list
-            // before the toolbar or header.
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // The root type is checked before any child, so a wrong root is reported by name even
+        // when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // Casting the root last means a wrong root type is only detected after all three
-            // children are found.
-            return new ListHeaderBinding((LinearLayout) rootView, itemList, toolbar, headerText);
+        // Every child is looked up before failing, so one exception names all absent views,
+        // listed in the order list, toolbar, header.
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (itemList == null) {
+            appendMissingName(rootView, R.id.item_list, missingNames);
+            missingCount++;
         }
-        // For a layout lacking only header_text, id ends as the header id, and the message reads
-        // "Missing required view with ID: " followed by that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (toolbar == null) {
+            appendMissingName(rootView, R.id.toolbar, missingNames);
+            missingCount++;
+        }
+        if (headerText == null) {
+            appendMissingName(rootView, R.id.header_text, missingNames);
+            missingCount++;
+        }
+
+        // A single absent view keeps the message "Missing required view with ID: " followed by
+        // that resource's full name; several use the plural form with comma-separated names.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new ListHeaderBinding((LinearLayout) rootView, itemList, toolbar, headerText);
+    }
+
+    private static void appendMissingName(
+            @NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
